The alarm sync for a single device goes wrong when its channel numbers have a gap or do not start at 0. Nothing is saved, yet the callback is still told true. A failure while saving also reports true, and can leave the device marked as subscribed with only some channels stored.

Alarm types should be saved for whatever channel numbers the server returns, even if the device-level part of the answer is missing. The subscription flag should change only after all channels are stored. The callback should get true only when the whole sync was saved, so that callers can trust it.

The central problem is how the answer's channel array is walked. The loop runs i from 0 up to channelArray.size() and fetches each map with channelArray.get(i). On a SparseArray, get takes a key and size gives the number of entries, so the loop is only right when the keys happen to be 0, 1, 2 and so on without a break. Any other numbering makes position and key disagree, and the code has no provision for that.

When they disagree, get(i) returns null for the missing key, and the very next statement calls hashMap.keySet() on it. That is a NullPointerException, caught by the broad catch around the parsing, which only prints the stack trace. Because parsing comes before the channel rows are written, one gap in the numbering is enough to keep every channel of the device from being updated.

What hides this is the position of ret = true. It stands at the top of the inner try, before anything has been read from the answer, so it records that the request returned and nothing more. The field's own comment admits that a later parse exception leaves it true. onPostExecute hands that value to the callback, so a sync that stored nothing looks the same as one that worked.

Take an answer with channels 0 and 2, both with mobileDetect set to on. Today size() is 2, so i takes 0 and 1. Channel 0 is parsed, get(1) gives null, the exception ends the block, no row is written and the callback gets true. With keyAt and valueAt, the positions 0 and 1 give the channel numbers 0 and 2, both lists hold mobileDetect, both channels can be saved, the flag becomes 1 and the callback gets true for a good reason.

A device whose only channel is numbered 1 fails even sooner: size() is 1, i is 0, and get(0) is null straight away. For keys that run from 0 without gaps, keyAt(i) equals i, so such devices get exactly the lists they get now. That makes me comfortable with the new walk: it only differs where the present one breaks down.

I am relying on the keys of the channel array being channel numbers. The present code already assumes it, since it uses i as a key for the results and the rows are written under channel.getNum(). The request side probably labels its per-channel types in the same way. Still, it is worth checking against AbilityStatusInfo how the array is filled, because the whole correction rests on it.

A narrower remedy would be to skip a null map inside the existing loop. That stops the exception but is still wrong: with channels 0 and 2 the loop would end at 1 and never reach 2, so channel 2 would be saved as if nothing were switched on. That is worse than failing, because it overwrites good data with a wrong answer. Walking the entries by position and asking each for its key is the only reading that covers all of them.

I want the parsing in a method of its own, getOpenedAlarmTypes, taking the channel array and returning the lists by channel number. The nesting is deep enough today that the mix-up of position and number is easy to miss. The database writes stay where they are, inside the same try, so any exception they raise still meets the same handling and I need no assumption about what the DAO calls declare.

The detailed rules for what counts as on have to survive the move. Only the exact, case-sensitive value on is accepted. A channel with no such key gets no entry, and an empty key that is on still creates a list without being put into it. A null channel array still gives an empty result, so each channel is saved without types and a device that has channels ends at 0. These may matter to what is stored, so I do not tidy them away.

The loop over the device-level map does nothing: it reads each value into a local variable and drops it. Its only effect is harmful, because a null device map throws there and stops the channel data from being handled. I leave that map unread. An answer that carries channel data but no device-level part can then be saved, which is a real difference in outcome and a wanted one.

The subscription flag needs attention as well. At present the first channel with a non-empty list writes 1 to the device at once, while later channels are still waiting. Suppose channel 0 has headerDetect on and saving channel 1 throws. Today the device is already stored with 1 and the callback gets true. Under the new order the loop only remembers that a subscribed channel was seen, the exception skips the device update, and the callback gets false.

After the loop the flag is written once, as 1 or 0 from that remembered value. I keep a condition on the channel list being non-empty, because the existing writes both sit inside the loop and a device without stored channels therefore keeps its flag. The rows already saved before a failure stay saved; I am not adding a rollback, as nothing here offers a transaction and the next successful sync rewrites the rows anyway.

Setting ret as the last statement of the inner try gives it the meaning callers probably expect. It does change the contract: a caller that used to get true after a failed parse or save now gets false. The comments on the class and on the field describe the old meaning, so they must follow, and the callback interface deserves a short statement of what its argument says. The per-key debug line now prints the channel number instead of the position, under a tag taken from the syncing method.

Tests should pin down the numbering first: channels 0 and 2, a single channel 1, and a plain 0 and 1 that must come out as before. Next come a null channel array, a null device map, a value such as ON that must not count, and an empty key. For the outcome, a channel save that throws should leave the device flag untouched and give false, while a device with no channels should give true without a device update. Since SparseArray belongs to the platform, these need an Android test environment or a working substitute for it.

@@ -1,6 +1,6 @@
 /*
  * Syncs which alarm types are switched on for the channels of one stored device, then tells a
- * callback whether the server's answer arrived. doInBackground loads the device by serial and
+ * callback whether the server's answer was saved. doInBackground loads the device by serial and
  * stops unless its platform value is 2. getPaaSDevAlarmConfig requests device-level and
  * per-channel alarm types derived from the ability string, saves the types reported on into each
  * channel row and sets the device's subscription flag to 1 or 0. The field ret carries the outcome
@@ -32,13 +32,16 @@
 	private String mUserName;
 	private String sn;
 	/**
-	 * Stays false unless getAbilityStatus returns without a BusinessException; it is set true
-	 * before parsing begins, so a later parse exception leaves it true.
+	 * Stays false unless the server's answer arrives and everything that follows from it is saved;
+	 * it is set true as the last step, so an exception while parsing or saving leaves it false.
 	 */
 	private boolean ret;
 	private DeviceEntity mDevice;
 	private Callback mCallback;
 	public interface Callback{
+		/**
+		 * @param result true only when the server's answer was read and saved completely
+		 */
 		void result(boolean result);
 	}
 
@@ -69,6 +72,41 @@
 		if (mCallback != null) {//通道告警同步数据
 			mCallback.result(ret);
 		}
+	}
+
+	/**
+	 * Collects the alarm types the server reports as on, keyed by channel number. A channel with
+	 * no key that is on gets no entry, and a null channelArray gives an empty result.
+	 */
+	private SparseArray<List<String>> getOpenedAlarmTypes(SparseArray<HashMap<String, String>> channelArray) {
+		SparseArray<List<String>> openedTypes = new SparseArray<>();
+		if (null == channelArray) {
+			return openedTypes;
+		}
+
+		for (int i = 0; i < channelArray.size(); i++) {
+			// i is only a position; the channel number is the key stored at that position.
+			int channelNo = channelArray.keyAt(i);
+			HashMap<String, String> hashMap = channelArray.valueAt(i);
+			for (String key : hashMap.keySet()) {
+				String value = hashMap.get(key);
+				LogUtil.d("getPaaSDevAlarmConfig", "channelNo:" + channelNo + "--key:" + key + "--value:" + value);
+				// Only an exact, case-sensitive on counts.
+				if (!"on".equals(value)) {
+					continue;
+				}
+				List<String> alarmList = openedTypes.get(channelNo);
+				if (alarmList == null) {
+					alarmList = new ArrayList<>();
+					openedTypes.put(channelNo, alarmList);
+				}
+				// An empty key still creates the list but is not added to it.
+				if (!"".equals(key)) {
+					alarmList.add(key);
+				}
+			}
+		}
+		return openedTypes;
 	}
 
 	private void getPaaSDevAlarmConfig(List<DeviceEntity> deviceList) {
@@ -108,43 +146,10 @@
 			try {
 				// Both the device-level list and the per-channel map are sent in one request.
 				AbilityStatusInfo abilityStatusInfo = ProviderRouter.getSaasProvider().getAbilityStatus(deviceEntity.getSN(), devAlarmTypes, channelTypes, 15 * 1000);
-				SparseArray<List<String>> alarmConfigArray = new SparseArray<List<String>>();
 				try {
-					ret = true;
-					HashMap<String, String> deviceMap = abilityStatusInfo.getDeviceMap();
-					for(String key : deviceMap.keySet()){
-						String value = deviceMap.get(key);
-					}
-					SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
 					// A null channel array leaves every lookup below returning null, so each
-					// channel is saved with no alarm types and the device ends with subscription
-					// 0.
-					if (null != channelArray) {
-						for (int i = 0; i < channelArray.size(); i++) {
-							HashMap<String, String> hashMap = channelArray.get(i);
-							for(String key : hashMap.keySet()){
-
-								String value = hashMap.get(key);
-
-								// Only an exact, case-sensitive on counts, and the list for index
-								// i is created on the first such key, so a channel with no on keys
-								// gets no entry at all.
-								if(value != null && value.equals("on")){
-									if(alarmConfigArray.get(i) == null){
-										alarmConfigArray.put(i, new ArrayList<String>());
-									}
-
-									// An empty key still creates the list but is not added to it.
-									if (!"".equals(key)){
-										List<String> alarmList = alarmConfigArray.get(i);
-										alarmList.add(key);
-										alarmConfigArray.put(i,alarmList);
-									}
-								}
-								LogUtil.d("jdoe", "channelArray1 i:"+i + "--key:"+key+"--value"+value);
-							}
-						}
-					}
+					// channel is saved with no alarm types and the subscription ends at 0.
+					SparseArray<List<String>> alarmConfigArray = getOpenedAlarmTypes(abilityStatusInfo.getChannelArray());
 					// 把分类后的数据封装到channel对象中,并持久化到数据库
 					String sn = deviceEntity.getSN();
 					boolean subscriber = false;
@@ -162,19 +167,18 @@
 						}
 						channel.setAlarmTypes(alarmConfigs);
 						ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(sn, channel.getNum(),alarmConfigs);
-						// The first channel with a non-empty list saves subscription 1 and blocks
-						// further writes; if none has one, the last iteration saves 0.
-						if (ChannelList.get(i).getAlarmTypes() != null && ChannelList.get(i).getAlarmTypes().size() != 0 && !subscriber) {
-							deviceEntity.setAlarmSunscription("1");
-							DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
+						// One channel with a non-empty list is enough to subscribe the device.
+						if (channel.getAlarmTypes() != null && channel.getAlarmTypes().size() != 0) {
 							subscriber = true;
 						}
-
-						if (i == ChannelList.size() - 1 && !subscriber) {
-							deviceEntity.setAlarmSunscription("0");
-							DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-						}
 					}
+					// Written once, after all channel rows, so the flag never runs ahead of them.
+					// A device without stored channels keeps the flag it has.
+					if (ChannelList.size() != 0) {
+						deviceEntity.setAlarmSunscription(subscriber ? "1" : "0");
+						DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
+					}
+					ret = true;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
